The record page does not tell the user which filter is in force. After a game type or salary type is chosen in the filter popup, the title still reads "俸禄记录", so a filtered list looks the same as a full one. Please show the applied choices in the title, using the wording of the popup's own buttons. With nothing chosen, the title stays as it is now.

What the title says must match what is requested. A choice should therefore count only once OK is pressed, and closing the popup any other way should leave the earlier filter in place, including when the popup is reopened.

The title is written once, in `onCreate`, as the fixed text "俸禄记录". The popup's OK listener calls `resetPage()` and `requestPage()` and then dismisses the window, without touching the title. Once the popup is gone, its radio buttons, the only display of the choice, have left the screen with it. Someone looking at a short list cannot tell whether there are few records or whether a filter is hiding the rest, short of opening the popup again.

The wording I need already exists. Each radio button carries a tag, which is what goes into `gameTypes` or `salaryTypes`, and a text, which is what the user read when picking it. The tag is a value for the server and probably means nothing to a user, so the title should use the text. I could map tags to names in the activity, but that would repeat the layout's wording in a second place and go stale when a button is renamed. Reading `itt.text` at the click avoids that.

There is an obstacle in how choices are stored. The click listeners write into `gameTypes` and `salaryTypes` immediately, and OK only reloads. If the user clicks a button and then closes the popup without OK, the fields hold the new tag while the list still shows records for the old one. The field comment says the value is sent as is in both requests, so the next request of any kind, probably including a load-more, would carry a filter the user never confirmed. A title based on those fields would be wrong for the list in one direction, and a title updated only on OK would be wrong for the next request in the other.

So the choice has to become a draft first. When the popup opens, I copy the applied tags and labels into four local variables, and the click listeners change only those. OK copies the drafts back into the fields, refreshes the title and then reloads as it does today. The locals belong to one opening of the popup, so dismissing it discards them and no cancel code is needed. The other option is to save the old values on opening and restore them on dismissal, but that needs a dismiss listener that can tell OK from every other way of closing, which is more fragile.

Take a game type button with tag "2" and text "棋牌", and a salary button with tag "1" and text "日俸禄". Under the present lines, clicking both and pressing OK sends "2" and "1", and the title remains "俸禄记录". Under the new lines the same values are sent and the title becomes "俸禄记录（棋牌·日俸禄）". If only the game type is picked, the title is "俸禄记录（棋牌）".

Now take the same game type click from a fresh page, with the popup closed without OK. At present `gameTypes` is already "2" after the click, and on reopening the button is checked, because `isChecked` compares its tag with `gameTypes`. With the draft, `gameTypes` is still the empty string, the title is unchanged, and the "2" button is not checked on reopening. That last point is a visible difference, and it is intended: the popup then shows the filter in force and not an abandoned click.

The pre-check lines can stay as they are. They run while the popup is being set up, when the draft equals the applied value, so comparing with `gameTypes` and `salaryTypes` gives the right answer. The two game type groups must still behave as one choice. Each listener keeps its `clearCheck()` call on the other group, and both write the same pair of drafts, so the last click wins for tag and label together.

Labels start empty, and the title helper skips blank ones. This covers the first display, where the title must be exactly "俸禄记录" with no empty brackets. It also covers a button that has no text, in which case the tag is still applied but the title has nothing to name. If the layout has a button meaning "all", its text appears like any other, which is accurate. I do not try to guess from a tag whether it restricts anything.

The title helper gets a specific name, `showFilteredTitle`, because the activity inherits from a base class and a general name could clash with something there. `onCreate` calls it too, so the base text is written in one place. What remains to be checked is the width of the title view: two long labels may be cut off or wrap, depending on how the layout defines `tv_title`.

An existing Robolectric test builds this activity with no special setup, so the plain title after start-up is the first thing to pin down. Further cases should click a button and press OK, expecting the bracketed label, and click a button and then dismiss, expecting the old title and the old checked state on reopening. One more should click in the first game type group and then in the second before OK, expecting only the second label.

@@ -56,17 +56,22 @@
      */
     private var totalPages = 1
     /**
-     * Holds the tag of the game type radio button picked in the filter popup. It is sent as is in
-     * both requests.
+     * Holds the tag of the game type radio button applied with OK in the filter popup. It is sent
+     * as is in both requests.
      */
     private var gameTypes = ""
     private var salaryTypes = ""
+    /**
+     * Texts of the radio buttons behind gameTypes and salaryTypes, shown in the title. They are
+     * empty until a choice is applied.
+     */
+    private var gameTypeLabel = ""
+    private var salaryTypeLabel = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "俸禄记录"
+        showFilteredTitle()
         findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_right).text = "筛选"
 
@@ -97,12 +102,23 @@
             R.id.layout_back -> {
                 finish()
             }
-            // Selections write straight into gameTypes and salaryTypes when a button is clicked.
-            // The OK button then reloads from the first page.
+            // Selections are kept in the picked variables while the popup is open. The OK button
+            // applies them, updates the title and reloads from the first page; closing the popup
+            // any other way drops them.
             R.id.tv_title_right -> {//点击分类
+                var pickedGameType = gameTypes
+                var pickedGameLabel = gameTypeLabel
+                var pickedSalaryType = salaryTypes
+                var pickedSalaryLabel = salaryTypeLabel
+
                 val view = LayoutInflater.from(this).inflate(R.layout.pop_jingj_fl_record_filter, null)
                 val window = PopupHelper.showPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, binding.popupAnchor, 0, 0, 0)
                 view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+                    gameTypes = pickedGameType
+                    gameTypeLabel = pickedGameLabel
+                    salaryTypes = pickedSalaryType
+                    salaryTypeLabel = pickedSalaryLabel
+                    showFilteredTitle()
                     resetPage()
                     requestPage()
                     window.dismiss()
@@ -119,9 +135,10 @@
 
                         itt.setOnClickListener {
                             // The two game type groups act as one choice: a click in one group
-                            // clears the other, and both write gameTypes.
+                            // clears the other, and both write the same picked variables.
                             rgType2.clearCheck()
-                            gameTypes = it.tag.toString()
+                            pickedGameType = it.tag.toString()
+                            pickedGameLabel = itt.text.toString()
                         }
 
                     }
@@ -132,7 +149,8 @@
                         itt.isChecked = itt.tag.toString() == gameTypes
                         itt.setOnClickListener {
                             rgType1.clearCheck()
-                            gameTypes = it.tag.toString()
+                            pickedGameType = it.tag.toString()
+                            pickedGameLabel = itt.text.toString()
                         }
 
                     }
@@ -145,7 +163,8 @@
                     if (itt is RadioButton) {
                         itt.isChecked = itt.tag.toString() == salaryTypes
                         itt.setOnClickListener {
-                            salaryTypes = it.tag.toString()
+                            pickedSalaryType = it.tag.toString()
+                            pickedSalaryLabel = itt.text.toString()
                         }
                     }
                 }
@@ -301,6 +320,16 @@
         binding.tvZfl.text = "+${da.weekSalaryAmount}"
     }
 
+    /**
+     * Shows the page title, followed in brackets by the labels of the applied filters. Blank
+     * labels are left out, and without any label the title stands alone.
+     */
+    private fun showFilteredTitle() {
+        val labels = listOf(gameTypeLabel, salaryTypeLabel).filter { it.isNotBlank() }
+        val suffix = if (labels.isEmpty()) "" else labels.joinToString("·", "（", "）")
+        findViewById<TextView>(R.id.tv_title).text = "俸禄记录$suffix"
+    }
+
 
     /**
      * Dismisses the given popup window on click, whichever view is clicked.
